When a later scan returns an empty quartet set, the Run menu keeps the Highway Plot, stepwise colour, Occupancy Plot, Quartet Mapping and Taxon Ranking items enabled from an earlier, non-empty scan. They then build views over a set with nothing in it. The menu should always match the latest scan result. An empty result should switch the analysis items off again, and a null result should too. Each analysis action should also refuse to run without quartets and tell the user to run a scan first, rather than opening an empty tab.

Today `handleData` stores whatever quartet set arrives in the static field `data`. It touches the menu only when the GUI is shown and `data.size() > 0`, and then it only ever enables items. The existing comment says so openly: an empty set never disables them. So the items switch on after the first scan that finds quartets and stay on for good, unless a file is loaded and `updateDataset` switches them off. In the meantime `data` is overwritten by every scan result, including empty ones.

The cause is that the enabled state is set to `true` under a condition instead of being derived from the condition. Take two examples. A first scan returns 12 quartets, so all five items are enabled. A second scan with a stricter selection returns 0 quartets. Under the present lines the items stay enabled and `data` now holds the empty set. Choosing Highway Plot harvests the panels and builds a `HighwayPlot` from an empty set, which probably gives a blank or broken tab. Under the new lines the second call sets every item to `false`. The menu then matches what is really there.

I want the menu state to be a plain function of the latest result. So inside the `getShowGUI()` branch I compute one boolean and pass it to `setEnabled` on all five items, `hwStepwise` included, since the check box belongs with the plot items everywhere else in this class. I keep the outer `getShowGUI()` test as it stands. When the GUI is hidden, the items are never touched, just as now.

The boolean comes from a small private static helper that checks `data != null && data.size() > 0`. A helper beats repeating the expression, because the same test is needed in each analysis method. One side effect is that a null result no longer throws from `data.size()` when the GUI is shown; it simply disables the items. That seems right, since a null result carries no quartets either. When the GUI is hidden, the old code never reached `size()`, and the new code does not either.

Disabling the items alone would fix the normal menu path. But `quartetMap`, `occupancyPlot`, `highwayPlot` and `taxonRanking` are public, so anything holding the frame, such as the GUI reachable through `ZendaVex.getGUI()`, can call them directly. `data` also starts out null. So each of the four methods gets an early check. When there are no quartets, it reports "Error: No quartets to display, run a scan first!" through `displayError` and returns before harvesting anything, so no tab is added. The wording follows the "Error: ..." style of the load messages. `displayError` already falls back to standard output when the GUI is hidden, so the check is safe in both modes.

I considered leaving the enabling as it is and relying only on the checks in the methods. That would keep offering items that can only produce an error, which is worse than greying them out. The other way round, disabling only, leaves the direct calls unprotected. Doing both is cheap and keeps the two paths consistent.

Other parts stay as they are. `updateDataset` still disables the items on load without clearing `data`. Its comment, that the items stay off until a non-empty set reaches `handleData`, remains true. The static `getRankingResults` is used by the batch code and does not go through the menu, so I leave it alone; its behaviour on empty data is a separate question. The comment on `handleData` has to be rewritten, because it currently promises that an empty set never disables anything.

A test should feed `handleData` a non-empty set and then an empty one with the GUI shown, and assert that all five items end up disabled. It should also check that a null set disables them rather than throwing. With `data` set to an empty set through the existing reflective access to the `data` field, calling `highwayPlot` should add no tab to the tabbed pane. A non-empty set should still enable everything and let each view open as before.

@@ -306,16 +306,25 @@
 
     public static void handleData( QuartetSet qs)
     {
-        // The set is stored even when it is empty or the GUI is hidden; the items are only enabled
-        // when the GUI is shown and the set is non-empty, and an empty set never disables them.
+        // The set is stored even when it is empty or the GUI is hidden. When the GUI is shown, the
+        // items follow the latest set: a non-empty set enables them, while an empty or null set
+        // disables them again, so no plot is offered for a scan that found no quartets.
         data = qs;
-        if(ZendaVex.getShowGUI() && (data.size() > 0)){
-            hwItem.setEnabled(true);
-            hwStepwise.setEnabled(true);
-            opItem.setEnabled(true);
-            trItem.setEnabled(true);
-            qmItem.setEnabled(true);
-        }
+        if(ZendaVex.getShowGUI()){
+            boolean available = hasQuartets();
+            hwItem.setEnabled(available);
+            hwStepwise.setEnabled(available);
+            opItem.setEnabled(available);
+            trItem.setEnabled(available);
+            qmItem.setEnabled(available);
+        }
+    }
+
+    /**True when the stored quartet set exists and holds at least one quartet.*/
+
+    private static boolean hasQuartets()
+    {
+        return data != null && data.size() > 0;
     }
 
     /**
@@ -340,6 +349,10 @@
 
     public void quartetMap()
     {
+        if(!hasQuartets()){
+            displayError("Error: No quartets to display, run a scan first!");
+            return;
+        }
         // The current settings are harvested before the view is built, so it reflects the latest
         // panel values. Each call adds a new tab, so repeated runs pile up tabs.
         taxonSelector.harvestParameters();
@@ -351,6 +364,10 @@
 
     public void occupancyPlot()
     {
+        if(!hasQuartets()){
+            displayError("Error: No quartets to display, run a scan first!");
+            return;
+        }
         taxonSelector.harvestParameters();
         parametersPanel.harvest();
         OccupancyPlot op=new OccupancyPlot(data,tabbedStructure);
@@ -361,6 +378,10 @@
 
     public void highwayPlot()
     {
+        if(!hasQuartets()){
+            displayError("Error: No quartets to display, run a scan first!");
+            return;
+        }
         taxonSelector.harvestParameters();
         parametersPanel.harvest();
 
@@ -373,6 +394,10 @@
 
     public void taxonRanking()
     {
+        if(!hasQuartets()){
+            displayError("Error: No quartets to display, run a scan first!");
+            return;
+        }
         taxonSelector.harvestParameters();
         parametersPanel.harvest();
         // Unlike the plots, the ranking panel gets every taxon instead of the tabbed pane.
